On the follow-up screen the tab content, the start-follow button and the stored follow can drift apart. A successful reload of the current follow swaps in a new first-tab page but never re-checks the button. Overlapping reloads let an older answer overwrite a newer one, and a reload ending after the fragment is detached still stores data or raises an error dialog. Switching tabs after the state has been saved can fail halfway. All three should always agree, only the newest reload should count, and superseded or detached reloads should end silently, because patients act on what this screen shows.

The screen has three things that must agree: the child sitting in container_layout, the visibility of the start-follow button, and the follow field. At present each place that changes one of them has its own idea of what else to touch. initTabLayout calls loadStartFollow(true) and then commits the first child. The tab listener pairs a loadStartFollow call with a transaction in each of its three cases. The success branch of getCurrentFollow sets follow, builds a new child, runs a transaction, and stops there.

That last one is the clearest gap. Both tab paths treat the button as part of showing a child, but the reload path does not. I expect loadStartFollow to look at the stored follow, since a boolean alone would hardly need a method, and if so the button keeps reflecting the follow that has just been thrown away. The new child may trigger a re-check by some route of its own, but the screen should not depend on that.

Take a concrete case. The first tab is selected, the stored follow has beginFollow equal to 1, and a reload returns result 0 with a follow whose beginFollow is 0. Under the present lines follow is replaced, currentFollowUp is rebuilt and put on screen, and loadStartFollow is not called, so the button stays as it was. Under the new lines the same response goes through showReloadedFollow into showChild, which calls loadStartFollow(true) after follow has been replaced, so the button is judged against the new data.

The second gap is ordering. getCurrentFollow enqueues a request and keeps no reference to it. Say reload A starts, then reload B starts, B answers first with the fresh follow and A answers afterwards with an older one. Today both callbacks run in full, so follow and currentFollowUp end up holding A's data. With the new lines, starting B cancels A and makes B the call that counts. A's callback then sees that it is not the current one and returns before touching anything.

The same missing reference matters on detach. onDetach already unsubscribes faceConsultationCheck, so the class clearly means to stop pending work there, yet a running reload carries on. If it fails later, onFailure passes getContext() to DialogUtils.showErrorDialog, and that context is null once the fragment is detached. A late success still stores a follow and builds a child, even though isAdded() keeps it off the screen. Cancelling the call and clearing the field in onDetach closes both paths.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check every superseded reload would raise a connection error dialog for a request the user never sees fail. Both callbacks therefore have to begin by asking whether they still belong to the current reload. Because onDetach sets the field to null, the one comparison covers replaced calls and detached ones alike.

I compare against a captured local, reload, rather than the call parameter the callback receives. Retrofit wraps calls to deliver results on the main thread, and depending on the version the object handed to the callback can be the inner call rather than the one that was enqueued. Comparing the parameter with the field could then reject every answer. The captured reference is the object stored in currentFollowCall, so the comparison holds whichever version is in use. An isCanceled check would also be possible, but identity states the rule more directly: only the newest reload counts.

The third gap is in the tab listener. Its three cases use commit(), as does initTabLayout, whereas the reload path already uses commitAllowingStateLoss(). A tab can also be selected from code, as medPointTab.select() in selectedMedPoint shows, and selection from an event while another activity is in front is probably possible too. If that happens after the state has been saved, commit() throws IllegalStateException. By then loadStartFollow has run and the tab strip has probably moved, so the strip and button say one thing and the container holds another.

For an example, suppose the history tab is open, the state has been saved, and the first tab is selected from code. Today case 0 calls loadStartFollow(true) and then throws at commit(), leaving the history child in the container. With the new lines the transaction goes through commitAllowingStateLoss() and the current follow child is there when the user returns. What can be lost is the child choice if the process dies meanwhile, and that costs little, because initTabLayout begins at the first child anyway.

Rather than patch each site, I want one method that shows a child, showChild. It derives the button argument from whether the child is currentFollowUp, so the pairing cannot be forgotten again, and it owns the single transaction. The tag becomes the simple name of the child's class, which gives the same text as the three constants used now, provided newInstance returns a plain FragmentCurrentFollowUp, as it probably does. The null test that guards currentFollowUp today moves into the method along with the transaction.

I keep the switch in the listener instead of indexing an array of children. currentFollowUp is replaced on every successful reload, so an array would be a second copy to keep in step, exactly the sort of drift I am trying to remove. The cases still read the field at the moment of selection, so a child built while another tab is open waits there and appears when case 0 runs. I also leave getFragmentManager() alone; moving the children to a nested manager is a separate decision that could affect how they find their surroundings.

showReloadedFollow keeps the present condition, isAdded() and tab position 0, in front of the transaction. On the other two tabs a reload stores the follow and the new child without disturbing what the user is looking at, and the button is not touched, since selecting those tabs has already passed false to loadStartFollow. A response with result 0 and no data stores null and passes null to newInstance, just as today, and on the first tab the button is now re-checked against that null as well.

Nothing changes for callers. MainActivity creates the fragment with newInstance() and calls selectedMedPoint(), and both keep their signatures; getCurrentFollow and initTabLayout stay public with the same parameters. An unsuccessful answer to the newest reload still leads to the same message and dialog, and a failed one still shows MessageUtils.CONN_ERROR. The visible differences are the fresh button, the silence of reloads that no longer matter, and tab switches that survive saved state.

Tests should pin four things. A successful reload on the first tab should leave the button matching the returned follow, and one on another tab should leave container and button alone until the first tab is selected. With two overlapping reloads answered in reverse order, the second one's follow must survive and no dialog may appear for the first. A reload pending at detach must end with no dialog and no stored follow. Finally, selecting a tab after the state is saved must not throw and must leave the matching child in the container.

@@ -71,6 +71,11 @@
      * callback is not delivered to a detached fragment.
      */
     private Subscription faceConsultationCheck;
+    /**
+     * The newest reload of the current follow while it is running, otherwise null. A callback that
+     * belongs to any other call is out of date and must change nothing.
+     */
+    private Call<Response<Follow>> currentFollowCall;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +90,11 @@
         super.onDetach();
         EventBus.getDefault().unregister(this);
         if (faceConsultationCheck != null) faceConsultationCheck.unsubscribe();
+        // Clearing the field makes the callback of the cancelled reload return without a dialog.
+        if (currentFollowCall != null) {
+            currentFollowCall.cancel();
+            currentFollowCall = null;
+        }
     }
 
     @Nullable
@@ -138,17 +148,27 @@
         medPointTab.select();
     }
 
-    public void initTabLayout() {
-        loadStartFollow(true);
-        // The tab listener is attached only after the tabs are added, so the automatic selection
-        // of the first added tab does not fire it. That is why the first child is committed
-        // directly here.
-        if (currentFollowUp != null) {
+    /**
+     * Puts child into container_layout and re-checks the button, which only the current follow
+     * child may show. Every switch goes through here so that the two stay in step.
+     */
+    private void showChild(Fragment child) {
+        loadStartFollow(child == currentFollowUp);
+        // A tab can be selected, or a reload can finish, after state has been saved. commit would
+        // throw then and leave the old child under the newly selected tab.
+        if (child != null) {
             getFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container_layout, currentFollowUp, FragmentCurrentFollowUp.class.getSimpleName())
-                    .commit();
-        }
+                    .replace(R.id.container_layout, child, child.getClass().getSimpleName())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    public void initTabLayout() {
+        // The tab listener is attached only after the tabs are added, so the automatic selection
+        // of the first added tab does not fire it. That is why the first child is shown directly
+        // here.
+        showChild(currentFollowUp);
 
         tabLayout.addTab(tabLayout.newTab().setText(tabs[0]));
         tabLayout.addTab(tabLayout.newTab().setText(tabs[1]));
@@ -158,30 +178,17 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only case 0 asks for the button to be shown. The other tabs always hide it. The
-                // same child instances are reused on every switch.
+                // The history and change children are reused on every switch. Case 0 shows whatever
+                // child the latest reload has left in currentFollowUp.
                 switch (tab.getPosition()) {
                     case 0:
-                        loadStartFollow(true);
-                        if (currentFollowUp != null)
-                            getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container_layout, currentFollowUp, FragmentCurrentFollowUp.class.getSimpleName())
-                            .commit();
+                        showChild(currentFollowUp);
                         break;
                     case 1:
-                        loadStartFollow(false);
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container_layout, mFragmentHistory, FragmentHistory.class.getSimpleName())
-                                .commit();
+                        showChild(mFragmentHistory);
                         break;
                     case 2:
-                        loadStartFollow(false);
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container_layout, mChangeGetMediniceFragment, ChangeGetMediniceFragment.class.getSimpleName())
-                                .commit();
+                        showChild(mChangeGetMediniceFragment);
                         break;
                 }
             }
@@ -246,27 +253,35 @@
         checkIsFaceConsultation();
     }
 
+    /**
+     * Stores a reloaded follow together with a new child built from it. The child is shown, and
+     * the button re-checked, only if the fragment is still added and tab 0 is active. Otherwise
+     * the child waits in currentFollowUp until case 0 runs.
+     */
+    private void showReloadedFollow(Follow reloaded) {
+        follow = reloaded;
+        currentFollowUp = FragmentCurrentFollowUp.newInstance(follow);
+        if (isAdded() && tabLayout.getSelectedTabPosition() == 0) showChild(currentFollowUp);
+    }
+
     public void getCurrentFollow() {
-        // On success a new FragmentCurrentFollowUp replaces the shown one when the first tab is
-        // selected and this fragment is still attached; another tab shows it once selected.
-        service.getCurrentFollowInfo(App.users.state).enqueue(new Callback<Response<Follow>>() {
+        // Only the newest reload counts. An older one is cancelled, and its callback, which still
+        // runs after a cancel, finds that it is no longer current and returns.
+        if (currentFollowCall != null) currentFollowCall.cancel();
+        // The callbacks compare this reference and not their call parameter, which may be an inner
+        // call of Retrofit's and not the object enqueued here.
+        final Call<Response<Follow>> reload = service.getCurrentFollowInfo(App.users.state);
+        currentFollowCall = reload;
+        reload.enqueue(new Callback<Response<Follow>>() {
             @Override
             public void onResponse(Call<Response<Follow>> call, retrofit2.Response<Response<Follow>> response) {
+                if (reload != currentFollowCall) return;
+                currentFollowCall = null;
                 Response<Follow> followResponse = response.body();
                 // A null body, for example from an error reply, falls to the else branch, as does
                 // any result other than 0.
                 if (followResponse != null && followResponse.result == 0) {
-                    follow = followResponse.data;
-                    currentFollowUp = FragmentCurrentFollowUp.newInstance(follow);
-
-                    // The replacement is shown only if the fragment is still added and tab 0 is
-                    // active. Otherwise it waits in currentFollowUp until case 0 runs.
-                    // commitAllowingStateLoss avoids the exception that commit throws when the
-                    // callback arrives after state has been saved.
-                    if (isAdded() && tabLayout.getSelectedTabPosition() == 0) getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container_layout, currentFollowUp, FragmentCurrentFollowUp.class.getSimpleName())
-                            .commitAllowingStateLoss();
+                    showReloadedFollow(followResponse.data);
                 } else {
                     String apiMessage = MessageUtils.getApiMessage(followResponse);
                     DialogUtils.showErrorDialog(getContext(), apiMessage);
@@ -275,6 +290,8 @@
 
             @Override
             public void onFailure(Call<Response<Follow>> call, Throwable t) {
+                if (reload != currentFollowCall) return;
+                currentFollowCall = null;
                 DialogUtils.showErrorDialog(getContext(), MessageUtils.CONN_ERROR);
             }
 
